Tapping a sticker can report the wrong one. A row remembers only its place in the list and looks the sticker up again when tapped, so if the list has changed since the row was drawn, the listener gets the src of a different sticker, or the lookup runs past the end and the tap throws.

A tap should always report the src the row was last successfully bound with, whatever has happened to the list since. A row whose latest binding failed should ignore taps rather than answer for the sticker it held before. Taps with no listener stay ignored, and an entry without a src still reports null.

The click handler set in onBindViewHolder closes over position and evaluates stickerLists?.get(position)?.src when the tap arrives. The image, on the other hand, is loaded from uriFromJson, which is read once while binding. So the row has two sources of truth: the picture comes from the list as it was at bind time, the reported src from the list as it is at tap time. They agree only as long as nothing in the list moves.

The list is an ArrayList, so whoever holds the same instance can change it after rows are drawn. Even with careful notifications, RecyclerView does not rebind rows that merely shift after an insertion or removal, so their captured position goes stale while the picture stays right. Whether StickerDialogFragment, which constructs this adapter and passes its own OnTemplateClickListener, ever changes the list after handing it over still has to be checked. The adapter should not depend on the answer, because a wrong sticker going into a card is a silent mistake.

Take entries with src a.png, b.png and c.png, and a row bound at position 1, showing b.png. If the first entry is removed and the row is not rebound, a tap today reads index 1 of the shortened list and calls stickerClicked with c.png. If the list is cut down to a single entry instead, get(1) throws IndexOutOfBoundsException. The try around the binding code does not help, since the handler runs long after that block has finished, so the exception escapes from the click callback. With the row remembering its own src, both taps report b.png.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows once the change has been announced, but it still goes back to the list, so a change that has not been announced, or not laid out yet, gives the same mismatch, and it adds a no-position case to handle. What the user means by a tap is the sticker on that row, and the bind already has that src in uriFromJson. Keeping it avoids the second lookup altogether.

I want the remembered src to live on StickerHolder, with one click listener installed in onCreateViewHolder that reads it. Capturing uriFromJson in a fresh handler on each bind would fix the index problem too, but it leaves a gap with reused rows: if binding throws before the handler is replaced, the previous handler stays active and the row keeps answering for its former entry. With the state on the holder, onBindViewHolder can clear it before the try and set it only once the load has been handed to Glide. A failed bind then ends with no sticker, and taps on it do nothing.

Null needs care. Today an entry whose src is null still produces stickerClicked(null), and the callback accepts a nullable id. If I used a null src to mean that nothing is bound, those taps would disappear. So the holder needs a separate flag, hasSticker, next to stickerSrc. Both get private setters and change together through showSticker and clearSticker, so they cannot drift apart. The null listener check stays, and listener is still read at tap time.

There are two consequences to accept. If someone alters the src of an entry after its row is bound, a tap now reports the value that was loaded rather than the new one until the row is rebound, which matches the picture. And a reused row whose binding fails may still display its old image, as it does now, because I only change what a tap does there. The comments that describe the tap-time lookup and the failed bind have to follow the new behaviour.

A test should bind a holder at position 1 of three entries, remove the first entry, click the image view and expect b.png, then repeat with the list cleared and expect b.png with no exception. It should also cover an entry with a null src, which must still call the listener with null, a null listener, and a holder that is bound successfully and then bound at an index past the end, after which a click must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images in a RecyclerView, one row per entry of stickerLists, and forwards a tapped
- * sticker's src to stickerClicked. A null list yields zero rows.
+ * Shows sticker images in a RecyclerView, one row per entry of stickerLists, and forwards the src a
+ * tapped row was bound with to stickerClicked, even if stickerLists has changed since then. A null
+ * list yields zero rows.
  */
 package com.brimeria.marathon2014.cheer_cards_native.adapters
 
@@ -32,14 +33,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_sticker, parent, false)
-        return StickerHolder(v)
+        val holder = StickerHolder(v)
+
+        // One listener serves the row for its whole life. It forwards the src kept by the holder and
+        // never looks into stickerLists, which may have changed since the row was bound. Taps are
+        // ignored while the listener is null or the row has no sticker.
+        holder.ivStickerDetail.setOnClickListener {
+            if (holder.hasSticker) {
+                listener?.stickerClicked(holder.stickerSrc)
+            }
+        }
+        return holder
     }
 
     /**
      * Glide loads with disk caching off, shows gallery_default_image while loading and on error;
-     * any exception while binding is only logged.
+     * any exception while binding is only logged and leaves the row without a sticker to tap.
      */
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
+        // A reused row must not keep answering for its previous sticker if binding fails below.
+        holder.clearSticker()
         try {
             var token = stickerLists?.get(position)
             var uriFromJson = token?.src
@@ -50,14 +63,8 @@
                     .placeholder(R.drawable.gallery_default_image)
                     .error(R.drawable.gallery_default_image)).into(holder.ivStickerDetail)
 
-            // The src is read again at tap time using the position bound to this row; taps are
-            // ignored while the listener is null.
-            holder.ivStickerDetail.setOnClickListener {
-
-                listener?.let {
-                    listener!!.stickerClicked(stickerLists?.get(position)?.src)
-                }
-            }
+            // Reached only once the load has been handed to Glide.
+            holder.showSticker(uriFromJson)
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
@@ -74,6 +81,22 @@
         init {
             ivStickerDetail = v.findViewById(R.id.iv_sticker) as ImageView
         }
+
+        // The src may be null for a bound sticker, so hasSticker tells whether the row is bound.
+        var stickerSrc: String? = null
+            private set
+        var hasSticker = false
+            private set
+
+        fun showSticker(src: String?) {
+            stickerSrc = src
+            hasSticker = true
+        }
+
+        fun clearSticker() {
+            stickerSrc = null
+            hasSticker = false
+        }
     }
 
     /**
